The browse test only checks page 2 of the monitors list, where a single item remains. Page 1, which holds three of the four monitors, is never examined. The price-ascending sort could go wrong there, or the dearest monitor could appear on both pages, and the suite would still pass.

I want a browse case that reads page 1 of the same ascending listing. It should check that prices there never fall, that none exceeds the dearest item's 2599.0, and that page 1 does not repeat page 2's item. Both browse cases should find the category and build the criteria in the same way.

Today the first test does everything inline. It calls `getCategories()`, takes the second subcategory of the first top-level category, and asserts its name is "显示器". It then fills a `ProductBrowseCriteria` with that category id, `SORT_PRICE_LOW_TO_HIGH`, page 2 and page size 3, and asks for the product list. The assertions are: a total of 4, one item on the page, and that item's detail price is 2599.0. That pins the tail of the sort but says nothing about the order of the first three items, which is where a broken comparator or a paging offset error would most likely show.

Two concrete cases show the gap. Suppose the stub sorted wrongly and page 1 came back with detail prices 1999, 899, 1299, while page 2 still held the 2599 item. The current test passes, because it never looks at page 1. Suppose instead the paging offset were off by one, so page 1 ended with the 2599 item and page 2 repeated it. The current test passes again, because the only page-2 item still costs 2599.0. Under the new case the first example fails at the 1999 to 899 step, and the second fails the check that page 2's code is not among page 1's codes.

I want a second browse test that fetches page 1 and page 2 with the same criteria and compares them. Copying the category lookup and the criteria block into a second method would double the setup that already takes most of the first test. So I am moving that setup into one private helper that takes the service, a page number and a page size. It returns the `BrowseResultInfo` for monitors sorted by ascending price. The name assertion on "显示器" moves into the helper with it, so it now runs on every fetch instead of once. That is stricter, not looser. The first test then shrinks to one helper call followed by its unchanged assertions: total 4, one item, and 2599.0 for the dearest.

I considered giving the helper a sort parameter too. The only sort constant the file uses is `SORT_PRICE_LOW_TO_HIGH`, and I will not guess at the name of a descending one. The helper therefore fixes the ascending sort and says so in its name.

For the prices I add a second helper that takes a list of product codes and returns their current prices. It calls `getProductDetails(code).getPrice().getCurrentPrice()` for each, the same call the first test already makes. I read each value into a `double` local before boxing it into the list. That way the helper works whether `getCurrentPrice()` returns a primitive or a wrapper; the existing delta-based `assertEquals` shows it is a floating-point number of some kind. The test collects page 1's codes by index through `getProductListItems().get(i).getCode()` and `size()`, both already used on that list. This avoids naming the element type, which the file never mentions.

The new test asserts that the total count is still 4 and that page 1 holds 3 items, which is 4 minus the one item on page 2. It asserts that page 2's single code is not among page 1's three. It asserts that each consecutive pair of page-1 prices is non-decreasing, using `<=` so that two monitors at the same price do not fail the sort. Finally it asserts that the last page-1 price is at most 2599.0. That last check ties the two pages together: ascending order has to hold across the page boundary, not just within page 1. I compare with `<=` here too, since a tie with the dearest is still a correct ascending order.

Edge cases: the loop over consecutive prices starts at index 1, so it compares nothing on a one-item page. The preceding size assertion of 3 rules that out here. Reading `prices.get(prices.size() - 1)` is safe for the same reason. Each test gets a fresh server from `@Before`, so fetching two pages inside one test is fine; nothing in the browse path looks stateful.

The new test needs `ArrayList` and the static `assertTrue` and `assertFalse` from `org.junit.Assert`, so the imports grow by those three lines. The header comment currently says two flows run and describes the first as browsing one sorted, paged list and one detail. I am rewording it to say there are two browse cases, one reading the last page with the dearest item's detail and one checking page 1's prices and that the pages do not overlap. The account-and-order flow and its description stay as they are.

The `logsInAddsAnAddressAndPlacesAnOrder` test is untouched, and no existing assertion is removed or weakened. The first test keeps every check it had; only its setup lines move into the shared helper. After the change, a price-ascending listing that is sorted within pages, split cleanly across pages, and capped by the 2599.0 item passes both browse cases. Any of the two faults described above fails the new one.

@@ -1,7 +1,9 @@
 /*
  * Two separate flows go through the real services. One browses categories, then a sorted, paged
- * product list and one product's detail. The other registers and logs in, adds an address, places
- * an order and reads it back. Setup runs before each test and teardown after it, so each test gets
+ * product list: one case reads the last page and one product's detail, another checks that page 1
+ * rises in price up to that product and shares no item with the last page. The other flow registers
+ * and logs in, adds an address, places an order and reads it back. Setup runs before each test and
+ * teardown after it, so each test gets
  * a newly started server. CustomerAccountManager receives the Robolectric application context in
  * setup, before any service runs.
  */
@@ -31,10 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The services end to end against the shop server stand-in (stubs), started in-process on a free port and reached
@@ -67,22 +72,35 @@
 	@Test
 	public void browsesCategoriesAndSortedPagedProducts() throws Exception {
 		ProductService service = new ProductService();
-		List<CategoryLevelInfo> categories = service.getCategories();
-		CategoryLevelInfo monitors = categories.get(0).getSubCategories().get(1);
-		assertEquals("显示器", monitors.getCatName());
-
-		ProductBrowseCriteria criteria = new ProductBrowseCriteria();
-		criteria.categoryID = monitors.getCatID();
-		criteria.sort = ProductBrowseCriteria.SORT_PRICE_LOW_TO_HIGH;
-		criteria.pageNumber = 2;
-		criteria.pageSize = 3;
-		BrowseResultInfo page = service.getProductList(criteria);
+		BrowseResultInfo page = monitorsByPriceLowToHigh(service, 2, 3);
 		// With 4 matching products and pages of 3, page 2 holds only 4 - 3 = 1 item. Because
 		// prices ascend, that last item is the dearest, and its detail must show 2599.0.
 		assertEquals(4, page.getPageInfo().getTotalCount());
 		assertEquals(1, page.getProductListItems().size());
 		String dearest = page.getProductListItems().get(0).getCode();
 		assertEquals(2599.0, service.getProductDetails(dearest).getPrice().getCurrentPrice(), 0.001);
+	}
+
+	@Test
+	public void firstPageOfMonitorsRisesInPriceUpToTheDearest() throws Exception {
+		ProductService service = new ProductService();
+		BrowseResultInfo first = monitorsByPriceLowToHigh(service, 1, 3);
+		BrowseResultInfo last = monitorsByPriceLowToHigh(service, 2, 3);
+		// Page 1 holds the other 4 - 1 = 3 monitors. None of them may reappear on page 2, and their
+		// prices must rise (or stay level) towards the 2599.0 of the dearest.
+		assertEquals(4, first.getPageInfo().getTotalCount());
+		assertEquals(3, first.getProductListItems().size());
+		String dearest = last.getProductListItems().get(0).getCode();
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < first.getProductListItems().size(); i++) {
+			codes.add(first.getProductListItems().get(i).getCode());
+		}
+		assertFalse(codes.contains(dearest));
+		List<Double> prices = currentPrices(service, codes);
+		for (int i = 1; i < prices.size(); i++) {
+			assertTrue(prices.get(i - 1) <= prices.get(i));
+		}
+		assertTrue(prices.get(prices.size() - 1) <= 2599.0);
 	}
 
 	@Test
@@ -129,4 +147,34 @@
 		assertEquals(created.getSONumberList().get(0).intValue(), order.getSONumber());
 		assertEquals(1, orders.getPageInfo().getTotalCount());
 	}
+
+	/**
+	 * Finds the monitors category under the first top-level category and fetches one page of it
+	 * sorted by ascending price.
+	 */
+	private static BrowseResultInfo monitorsByPriceLowToHigh(ProductService service, int pageNumber, int pageSize)
+			throws Exception {
+		List<CategoryLevelInfo> categories = service.getCategories();
+		CategoryLevelInfo monitors = categories.get(0).getSubCategories().get(1);
+		assertEquals("显示器", monitors.getCatName());
+
+		ProductBrowseCriteria criteria = new ProductBrowseCriteria();
+		criteria.categoryID = monitors.getCatID();
+		criteria.sort = ProductBrowseCriteria.SORT_PRICE_LOW_TO_HIGH;
+		criteria.pageNumber = pageNumber;
+		criteria.pageSize = pageSize;
+		return service.getProductList(criteria);
+	}
+
+	/**
+	 * Reads the current price from each product's detail, in the order the codes are given.
+	 */
+	private static List<Double> currentPrices(ProductService service, List<String> codes) throws Exception {
+		List<Double> prices = new ArrayList<>();
+		for (String code : codes) {
+			double price = service.getProductDetails(code).getPrice().getCurrentPrice();
+			prices.add(price);
+		}
+		return prices;
+	}
 }
